The connect-page tests can pass while pages open that nobody checked. Opening a link drains every pending activity start and keeps only the last connect-page start. A failure page left over from an earlier step, or a connect page started twice by the host, therefore goes unnoticed. After a success or failure the tests take the one expected start and never check that nothing else followed. The success helper also checks less than the notification test does for the same outcome. Every start a step makes should be accounted for, so that stray or duplicate pages fail the test.

The tests read activity starts from the application shadow's queue with `getNextStartedActivity()`. Each call hands out one start and removes it. Wherever a test takes just the start it expects and stops there, anything queued behind it stays for whoever reads next. In this class the next reader is almost always `open()`.

`open()` builds the host stand-in from the link and then loops over `getNextStartedActivity()` until the queue is empty. It keeps the last intent whose component class is `WifiConnectActivity` and throws every other one away. That is meant to skip the host's own pages. The same loop also swallows whatever was already in the queue before the host was built, and it quietly overwrites `start` when the host starts the connect page more than once. The checks that follow it are `assertNotNull(start)` and the page setup, so neither case can fail.

Take the cancel test. The first part opens the connect page for Linkme-Free with a wrong saved key and idles 4900 and then 100 milliseconds. It checks the cancel button and calls `close()`. Nothing checks the queue at that point. The second part then calls `openLink("connect_from=2&connect_type=1")`. If the first page had started `FailResultActivity` before it was destroyed, the loop in `open()` reads that intent and drops it because it is not a connect page, and the test goes on as if nothing happened. With the change, `open()` first requires an empty queue, and the failure message lists the leftover page's class name.

The duplicate case works the same way. If the host reacts to `page=wifi` by starting the connect page twice, the loop today sees two matching intents, keeps the second and builds one page from it, and the test passes. With the change the loop collects every matching start. `assertEquals("the host starts the connect page once", 1, starts.size())` then fails with 2, and the page is built from the only start once that holds.

The same gap appears at the ends of the flows. `assertFailurePage` takes the next start, checks that it is `FailResultActivity` with `fail_type` 0 and the expected `fail_reason`, and returns. `assertSucceeded` takes the next start and compares its data string with the service link. A second service page or a failure page after the service page would stay queued. In most steps the next `open()` would then drain it unseen. I want each of these helpers to finish by requiring that nothing else was started.

`assertSucceeded` also differs from the notification test, which checks the same outcome. The notification test asserts that the start's action is `Intent.ACTION_VIEW` before it compares the data string. `assertSucceeded` calls `getDataString()` on the result of `getNextStartedActivity()` directly, so a missing start shows up as a NullPointerException and not as a failed check. The action is never checked at all. I will give it a null check and the action check the notification test already has, so both success paths pin the same start.

For the mechanism I prefer one private helper that drains the queue and asserts it was empty. The alternative, `assertNull(shadowOf(app).getNextStartedActivity())`, is already used in a few places, but it stops at the first stray start and reports only that one. The helper collects every leftover. It names each one by its component class name, or by action and data string when the intent is implicit, as the service link is. It then asserts the list is empty, so the message tells which pages slipped through. I leave the existing `assertNull` calls alone. They check specific moments, such as no start before the failure delay has passed or after a cancel, and none of them gets weaker.

Within `open()` the helper runs before the host is built, so leftovers from the previous step are caught where they belong and not mixed up with the host's own starts. The host's other starts are still drained and ignored, because the stand-in may open its own pages. Only the connect-page starts are counted. The comment above `open()` says the connect page is built from "that start". It now has to say that the host must start the page exactly once and that nothing from an earlier step may be pending.

The notification test gets two explicit calls. One goes right after it takes the host intent, to require that the notification tap started nothing else. `open()` would catch that a moment later too, but the failure then points at the tap and not at the link. The other goes after the service page check, the same end-of-flow check the helpers get. In the cancel test I add an explicit check after the first `close()`. The page closed mid-attempt must not have started anything by then. That states the intent where it happens and does not leave it to the next `open()`.

Edge cases: the cancel test does not sign in, and the others call `signIn()` before their first `open()`. The new precondition in `open()` assumes `signIn()` starts no page. That is probably true, since it looks like a test helper that sets up an account, but it still has to be checked when the tests run. The failure test's second part returns a result instead of starting a page and already asserts `assertNull` on the queue. The third part, with Cafe-Guest, only toasts and finishes. Neither leaves anything behind, so the following steps are unaffected. In the bestFree test, the first `assertSucceeded` now drains and checks the queue before `close()`. The second `openLink` therefore starts from an empty queue, which its precondition requires.

What should be pinned down: every success and failure helper ends with an empty start queue, `open()` refuses leftovers and duplicate connect starts, and `assertSucceeded` asserts a non-null `ACTION_VIEW` start with the service link. No existing assertion is removed or loosened. The bus checks, the finishing checks, the result code and the toast check all stay as they are.

@@ -96,6 +96,8 @@
         idle();
         Intent host = shadowOf(app).getNextStartedActivity();
         assertNotNull(host);
+        // the tap opens the host and nothing else
+        assertNothingElseStarted();
 
         open(host);
         assertFalse("the Wi-Fi notifications are muted while connecting", CmsConfig.getEnabled());
@@ -108,6 +110,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(SERVICE_PAGE, next.getDataString());
+        assertNothingElseStarted();
         assertEquals(List.of(43, 62), bus);
         close();
         assertTrue(CmsConfig.getEnabled());
@@ -184,6 +187,8 @@
         idleFor(100);
         assertEquals(View.VISIBLE, cancelButton().getVisibility());
         close();
+        // the page closed mid-attempt has opened nothing so far
+        assertNothingElseStarted();
 
         openLink("connect_from=2&connect_type=1");
         idleFor(9900);
@@ -205,8 +210,12 @@
         await(() -> "连接成功".equals(text(R.id.wf_connect_sub_title)));
         idleFor(2000);
         assertTrue(page.get().isFinishing());
-        assertEquals(SERVICE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(SERVICE_PAGE, next.getDataString());
         assertEquals(List.of(43, 62), bus);
+        assertNothingElseStarted();
     }
 
     private void assertFailurePage(String reason) {
@@ -215,6 +224,7 @@
         assertEquals(FailResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("fail_type", -1));
         assertEquals(reason, next.getStringExtra("fail_reason"));
+        assertNothingElseStarted();
     }
 
     /** The host's link, as NotificationReceiver builds it, opened by the host stand-in. */
@@ -222,19 +232,23 @@
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("paxklinkme://open?page=wifi&" + query)));
     }
 
-    /** The host stand-in shows the link; the connect page it starts (among its own) is built from that start. */
+    /**
+     * The host stand-in shows the link; it must start the connect page (among its own) exactly once, and the
+     * page is built from that start. Nothing from an earlier step may be pending: it would be taken for the host's.
+     */
     private void open(Intent hostIntent) {
+        assertNothingElseStarted();
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, hostIntent).setup();
-        Intent start = null;
+        List<Intent> starts = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null
                     && WifiConnectActivity.class.getName().equals(started.getComponent().getClassName())) {
-                start = started;
+                starts.add(started);
             }
         }
         host.pause().stop().destroy();
-        assertNotNull(start);
-        page = Robolectric.buildActivity(WifiConnectActivity.class, start).setup();
+        assertEquals("the host starts the connect page once", 1, starts.size());
+        page = Robolectric.buildActivity(WifiConnectActivity.class, starts.get(0)).setup();
     }
 
     private void close() {
@@ -244,6 +258,19 @@
         }
     }
 
+    /**
+     * Takes every start not checked yet and fails on any: each step checks the pages it opens, so what is left
+     * is a page nobody asked for (a second service page, a stray failure page, a leftover of a closed page).
+     */
+    private void assertNothingElseStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            left.add(started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString());
+        }
+        assertTrue("started but not checked: " + left, left.isEmpty());
+    }
+
     private String text(int id) {
         return ((TextView) page.get().findViewById(id)).getText().toString();
     }
